The approval task screen loads its approver rows and participants, and the user has no way to ask for them again: pulling the list down does nothing. Someone waiting for the person ahead of them has to leave and reopen the screen to learn that it is their turn. Let the user pull the list down to reload both the approvers and the participants, with the indicator going away once loading ends, whether it worked or not. After every load, the approve button and the participant row must reflect the latest reply, not what was shown earlier.

The list on this screen is a pull-to-refresh widget with the pull switched off. Its mode is DISABLED, and the comment beside it calls the list only a scrolling display. For an approval flow that is a poor fit, because the useful information changes while the user looks at it: another approver acts, and the button that was rightly hidden should now appear. The widget already supports the gesture, so the natural step is to turn it on rather than add a separate reload button.

Turning the mode on is the smallest part. The listener calls getInstructionsProgress and getTaskUser with the stored task id, the two requests whose answers can move while the screen is open. The name, project and avatar come from the task object handed to the fragment, so fetching nothing for them is fine. I choose PULL_FROM_START and not a mode with a pull from the end, since there is no further page to load.

Once the approver list can arrive more than once, the button logic has a real weakness. In the free flow, where getIsFixedApprove is 0, the loop reads the button's current visibility and uses it as its starting state. The outcome therefore depends on the list and also on whatever the previous list left behind. That barely matters with a single load, but it is wrong with repeated ones.

A concrete case: the first reply is one record for the signed-in user with check value 0, so the button becomes visible. The user pulls, and the new reply holds one record for somebody else, also 0. Under the present lines the first branch does not match, the second branch sees a visible button, finds the check value is 0 and leaves it alone. The button stays up for a person who is no longer an approver. An empty list has the same effect, because the loop never runs.

With the new lines the free flow starts from a local value of false and only a pending record of the user turns it to true. For the second reply above the answer is false and the button goes away, and the empty list gives false as well. Nothing is read back from the view, so the same list always produces the same button for the same task and user.

The order rule inside the free flow has to survive. For A checked 1, the user at 0 and B checked 1, the present code starting from a hidden button shows it at the second record and hides it at the third. The new loop sets the local value to true and then to false, which is the same answer. For A at 1, the user at 0 and B at 0, both leave it shown. A check value of 2 on the user's own record still counts as pending, as it does now.

One alternative is to hide the button at the top of the method and keep the loop as it stands. That repairs the stale state with a single line, but the view would still serve as the loop's working variable, which is how the problem arises. I prefer a method that answers yes or no and one place that applies the answer. isShowShenPiBtn keeps its name and signature, since it is public and something else may call it.

The fixed flow already decides without looking at the button, so I only turn its branches into returned values. With A at 1 and the user at 0 the answer is true; with A at 0 and the user at 0 it is false. A user whose only record is first still gets false, because there is no record before it. Task states 5 and 6 keep overriding everything, and they are still tested before the signed-in user is looked up.

The participant row has its own obstacle. setValue creates the grid adapter only when none exists, so the first list wins and later ones are parsed but never shown. If the first reply has three people and the refreshed one has four, the row keeps an adapter built from three. I build a new adapter whenever a list arrives. I avoid asking the existing adapter to take a new list, because I would have to check that it offers a way to do so.

A reply that parses to no list needs care here. Today such a reply, arriving after a good one, leaves the existing adapter in place. Replacing it unconditionally would hand null to the adapter, which probably fails as soon as the count is needed. The condition therefore builds when there is no adapter yet or when there is a list, so the null case after a good reply behaves as before, and so does a null first reply.

The indicator must go away after both requests, and after failures too. Putting the completion call in onSuccess and onFailure would miss cases: the failure override here takes a JSON error body, and a failure with a plain text body probably arrives through another overload. The handler's onFinish callback covers the end of a request however it turned out, so both anonymous handlers override it.

Two requests run side by side, so something has to know when the last one is done. I count requests as they start and decrease the count as they finish, ending the refresh at zero. Counting in the request methods rather than in the pull listener matters because the first load may still be running when the user pulls. If the listener simply set the count to 2, a late finish from the first load would use up one of those and end the indicator early. When the first load finishes alone, the completion call should be harmless, as nothing is refreshing.

The counter needs no locking, because these callbacks touch views already and so must run on the main thread. It does rest on HttpUtil.post always passing the handler on to the client. If that helper returns early in some case, such as no connection, the count would never reach zero and the indicator would hang, so that still has to be checked. ApprovalTaskDetailsActivity creates the fragment through newInstance or finds it by tag, and neither route changes.

A test should pin the button first: a list that shows it followed by one without the user must hide it, an empty list must hide it, and the ordered three-record cases must keep their answers. The fixed flow deserves one case per predecessor value of 0, 1 and 99. Beyond that, a second participant reply of a different length must change the row, and the indicator must stay until both requests end, including when one of them fails. The task's own state is not fetched again, so a task that closes on the server while the screen is open still carries its old state here, which I accept.

@@ -6,7 +6,8 @@
  * task through setData and, on the project-instruction path, fetches the creator's title. Each of
  * the three requests posts a command object as a JSON "loadinfo" parameter to the same endpoint,
  * and only a reply whose state is "ok" fills views. The approver list decides whether the button
- * shows, and a confirmed approval closes the host activity with result 7.
+ * shows, and a confirmed approval closes the host activity with result 7. Pulling the list down
+ * requests the approvers and the participants again.
  */
 package com.miletor.meteringdevice.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -141,9 +143,18 @@
         scrollGridView.setOnItemClickListener(this);
 
         mListView = (PullToRefreshListView) view.findViewById(R.id.ipf_pulltolistview);
-        // Pull-to-refresh is disabled, so the list is only a scrolling display for the header and
-        // approver rows.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the top is enabled; the approver list has no further page to load from
+        // the bottom.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rest of the header comes from the task itself, so only the approvers and the
+                // participants are requested again.
+                getInstructionsProgress(id);
+                getTaskUser(id);
+            }
+        });
         // The header is added before getInstructionsProgress sets the adapter, the order older
         // platform versions require for header views.
         mListView.getRefreshableView().addHeaderView(topvoew);
@@ -255,6 +266,7 @@
         }
         // A new list view gets the adapter too.
         mListView.setAdapter(adapter);
+        pendingRequests++;
         RequestParams params = new RequestParams();
         Https http = new Https();
         http.setCommand("F_poroject_task_get_check");
@@ -300,6 +312,11 @@
                         PublicMethod.netToast(getActivity());
                     }
 
+                    @Override
+                    public void onFinish() {
+                        requestFinished();
+                    }
+
                 });
     }
 
@@ -328,68 +345,77 @@
      * @param shenpiPersonList
      */
     public void isShowShenPiBtn(ArrayList<Instructions> shenpiPersonList) {
-        // States "5" and "6" hide the button whatever the approver list holds.
+        // The answer never depends on what the button showed before, so a refreshed list can both
+        // show and hide it.
+        mTextViewIntructions.setVisibility(canApprove(shenpiPersonList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells from the task and the given approver list whether the signed-in user may approve now.
+     */
+    private boolean canApprove(ArrayList<Instructions> shenpiPersonList) {
+        // States "5" and "6" rule out approval whatever the approver list holds.
         if ("5".equals(task.gettState()) || "6".equals(task.gettState())) {
-            mTextViewIntructions.setVisibility(View.GONE);
-        } else {
-            // The signed-in user is matched against each record's cid.
-            String userid = ContextData.getUser().getUserid();
-
-            if (task.getIsFixedApprove() == 0) { // 为0 自由审批流程
-                // The loop never resets visibility first, so it starts from the button's current
-                // state and order matters; e.g. with [A checked 1, me 0, B checked 1] and the
-                // button hidden, step two shows it and step three hides it again, while [A 1, me
-                // 0, B 0] leaves it shown.
-                for (int i = 0; i < shenpiPersonList.size(); i++) {
-                    Instructions mIntructions = shenpiPersonList.get(i);
-                    if (mIntructions != null && mIntructions.getCid().equals(userid) && (mIntructions.getIscheck() == 0 || mIntructions.getIscheck() == 2)) {
-
-                        //当前用户尚待审批时显示审批按钮
-                        mTextViewIntructions.setVisibility(View.VISIBLE);
-                    } else if (mTextViewIntructions.getVisibility() == View.VISIBLE) {
-                        // Once shown, the button is hidden by any later record whose check value
-                        // is not 0.
-                        if (mIntructions.getIscheck() != 0) { //如果审批历史里出现已审批的人则不允许再显示审批按钮
-                            mTextViewIntructions.setVisibility(View.GONE);
-                        }
-                    }
+            return false;
+        }
+        // The signed-in user is matched against each record's cid.
+        String userid = ContextData.getUser().getUserid();
+        if (task.getIsFixedApprove() == 0) { // 为0 自由审批流程
+            return canApproveFreely(shenpiPersonList, userid);
+        }
+        // 为1 固定审批流程，只允许上一个人审批的情况下下一个人才可审批
+        return canApproveInTurn(shenpiPersonList, userid);
+    }
+
+    /**
+     * Free flow. Order matters: [A checked 1, me 0, B checked 1] ends as false, while
+     * [A 1, me 0, B 0] ends as true.
+     */
+    private boolean canApproveFreely(ArrayList<Instructions> shenpiPersonList, String userid) {
+        boolean show = false;
+        for (int i = 0; i < shenpiPersonList.size(); i++) {
+            Instructions mIntructions = shenpiPersonList.get(i);
+            if (mIntructions != null && mIntructions.getCid().equals(userid) && (mIntructions.getIscheck() == 0 || mIntructions.getIscheck() == 2)) {
+                //当前用户尚待审批时显示审批按钮
+                show = true;
+            } else if (show && mIntructions.getIscheck() != 0) { //如果审批历史里出现已审批的人则不允许再显示审批按钮
+                show = false;
+            }
+        }
+        return show;
+    }
+
+    /**
+     * Fixed flow: the user may approve only after the record just ahead has been approved.
+     */
+    private boolean canApproveInTurn(ArrayList<Instructions> shenpiPersonList, String userid) {
+        // before ends as the record just ahead of the user's last match in the list; it stays null
+        // when the user is absent or only at index 0.
+        Instructions before = null;
+        Instructions currentInstructions = null;
+        for (int i = 0; i < shenpiPersonList.size(); i++) {
+            Instructions mIntructions = shenpiPersonList.get(i);
+            if (mIntructions != null && mIntructions.getCid().equals(userid)) {
+                currentInstructions = mIntructions;
+                if (i != 0) {
+                    before = shenpiPersonList.get(i - 1);
                 }
-            } else { // 为1 固定审批流程，只允许上一个人审批的情况下下一个人才可审批
-                // before ends as the record just ahead of the user's last match in the list; it
-                // stays null when the user is absent or only at index 0.
-                Instructions before = null;
-                Instructions currentInstructions = null;
-                for (int i = 0; i < shenpiPersonList.size(); i++) {
-                    Instructions mIntructions = shenpiPersonList.get(i);
-                    if (mIntructions != null && mIntructions.getCid().equals(userid)) {
-                        currentInstructions = mIntructions;
-                        if (i != 0) {
-                            before = shenpiPersonList.get(i - 1);
-                        }
-                    }
-                }
-
-                // A null predecessor hides the button, so a user whose only entry is first in a
-                // fixed flow never sees it here.
-                if (before == null) {
-                    mTextViewIntructions.setVisibility(View.GONE);
-                } else if (before.getIscheck() == 1 || before.getIscheck() == 99) {
-                    if (currentInstructions.getIscheck() == 0) {
-                        mTextViewIntructions.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextViewIntructions.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTextViewIntructions.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        }
+        // Without a predecessor the answer is no, so a user whose only entry is first in a fixed
+        // flow never sees the button here.
+        if (before == null) {
+            return false;
+        }
+        return (before.getIscheck() == 1 || before.getIscheck() == 99)
+                && currentInstructions.getIscheck() == 0;
     }
 
     /**
      * 任务参与人员列表
      */
     public void getTaskUser(String taskId) {
+        pendingRequests++;
         RequestParams params = new RequestParams();
         Https http = new Https();
         http.setCommand("F_task_users");
@@ -428,11 +454,31 @@
                                   Throwable throwable, org.json.JSONObject errorResponse) {
                 PublicMethod.netToast(getActivity());
             }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
+            }
         });
 
     }
 
     private ArrayList<TaskPeople> taskPeople;
+
+    /**
+     * Approver and participant requests still running, those of the first load included.
+     */
+    private int pendingRequests;
+
+    /**
+     * Ends the pull-to-refresh indicator once the last running request is over, failed or not.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mListView.onRefreshComplete();
+        }
+    }
 
     /**
      * 设置任务参与人员的数值
@@ -443,9 +489,9 @@
             return;
         }
 
-        // The adapter is built only on the first call, with that first list; a new grid gets it
-        // too. Later calls only resize, based on the adapter's current count.
-        if (gvAdapter == null) {
+        // Every list gets an adapter of its own, so a refreshed list replaces the one on show. A
+        // later reply without a list keeps the adapter that is already there.
+        if (gvAdapter == null || taskPeople != null) {
             gvAdapter = new HSGridViewAdapter(getActivity(),
                     taskPeople);
         }
